When a queue path node is placed, the form resolves the picked point to a room, but the user never sees the outcome. If the point lies in no room, the node is still created with no room and a straight-up normal, and nothing warns about it. That mistake only shows up later in the queue. The location section should state, next to the picker, whether the chosen location lies in a room or has no room, with the no-room case clearly highlighted. It should also show this when an existing destination is loaded into the form, not only after a new pick.

Today `NodeLocationPanel.updateToProps` reads the picked `UnitPoint3D` and converts it to a `Point3d` in `Geometry.LENGTH_UNIT`. It raises the point by 1e-06, builds a start point just below the model's minimum z and calls `GeomUtil.findRoom`. It then writes the destination to the builder. When `findRoom` returns null, the code keeps `selPos`, passes a null room and uses `GeomConstants.VEC3D_ZPOS` as the normal. That fallback is deliberate, so the node can still be created, but it happens silently. The panel has no way to tell the user which branch was taken.

Take a pick at z = 0 in a model whose minimum z is 0. The search gets 1e-06 and -1e-06. If that column holds a room, `res` is non-null and the builder gets `res.p`, the room and its face normal. If the pick lands in a gap between rooms, `res` is null and the builder gets the raw pick, a null room and +Z. From the form these two outcomes look exactly the same. That is the gap to close.

I want a status line under the location row. It reads one message in red when no room was found, and another in the normal label colour when the node will be placed in a room. After a pick in a room the user sees confirmation. After a pick in a gap the user sees the warning before pressing Create, rather than finding out from the queue later.

The panel that knows the result is the nested `NodeLocationPanel`, but the layout lives in the outer constructor's `GridBagHelper`. The simplest wiring is for the outer constructor to create the `JLabel`, add it as a second row with an empty caption, and hand it to `NodeLocationPanel` through a new constructor. I keep the existing no-argument constructor and have it delegate with a null label. The class is package-visible, so something else in the package may build it, and without a label it should behave exactly as now. Every use of the label is therefore guarded on `statusLbl` being non-null.

The form should also be right when it is first filled from the builder. `updateFromProps` today only calls `setValue(props.getDestination())`. I don't know of a getter for the stored room, and I don't want to depend on one. So I pull the search out of `updateToProps` into a static `findRoomAt(UnitPoint3D)` that does exactly what the inline code does now: the same 1e-06 lift, the same start point below `bnds.getMinZ()` and the same `findRoom(..., 1)` call. `updateFromProps` then runs the same search on the loaded destination and shows its result. Since both paths call one helper, the message shown on load always matches what the next write would store. When the loaded destination is null, the status is reset to a blank instead of claiming no room, because nothing has been picked yet. When there is no label, the search on load is skipped entirely, so the no-label case costs nothing extra.

An alternative is to print the room's name. But I have nothing on `IEgressOccupiable` that I can rely on for a display name, and `toString` is unlikely to be readable. So the message states the outcome, in a room or not in a room, and does not name the room. The room is judged the same way the stored destination is, on `res` being null, so the text cannot disagree with what `setDestination` receives.

What the builder receives must not change. `updateToProps` still passes `res.p` or `selPos`, the found room or null, and `res.faceNormal` or `VEC3D_ZPOS` under the same conditions. The only additions are the status update after that call and the move of the lookup into a helper. The comments that describe the lift and the fallback go with the code they describe: the search comment moves into the helper, and the fallback comment stays at the `setDestination` call. The new texts go through `Intl.intl`, like the existing "Location:" caption. The default colour comes from `UIManager`'s "Label.foreground", so the red warning does not stick after a later pick in a room. The new imports are `java.awt.Color`, `javax.swing.JLabel` and `javax.swing.UIManager`.

It is probably true that `LocationPanel` calls `updateToProps` whenever the picked value changes. If so, the status follows each new pick with no extra listener. That still has to be checked against `LocationPanel`. If it only writes on some later commit, the label will lag by the same amount the builder does, which is still consistent. `ModelView` keeps constructing the form with the no-argument outer constructor, whose signature I leave unchanged, so it needs no change.

A test should pin down three things. First, a pick inside a room writes the same point, room and normal as before and sets the in-room text in the default colour. Second, a pick over a gap still writes `selPos`, a null room and +Z, and sets the red no-room text. Third, loading a builder with a null destination leaves the status blank, while loading one with a destination in a room shows the in-room text without anything being picked.

@@ -6,6 +6,10 @@
  */
 package merlin.mv.gui.queues;
 
+import java.awt.Color;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.vecmath.Point3d;
 
 import merlin.Intl;
@@ -35,8 +39,11 @@
 		
 		guiPanel locPnl = new guiPanel();
 		
+		JLabel roomStatusLbl = new JLabel(" ");
+		
 		GridBagHelper helper = new GridBagHelper(locPnl);
-		helper.addRow(Intl.intl("Location:"), new NodeLocationPanel());
+		helper.addRow(Intl.intl("Location:"), new NodeLocationPanel(roomStatusLbl));
+		helper.addRow("", roomStatusLbl);
 		
 		addSection(new NewQueueElemPnl<>());
 		addSeparator();
@@ -52,15 +59,39 @@
 
 		private static final long serialVersionUID = -7409476599751834767L;
 
+		//shows whether the chosen location lies in a room; may be null
+		private final JLabel statusLbl;
+
 		public NodeLocationPanel()
 		{
+			this(null);
+		}
+
+		public NodeLocationPanel(JLabel statusLbl)
+		{
 			super(1, QueuePathNodeBuilder.DEST_CHANGED);
+			this.statusLbl = statusLbl;
 		}
 
 		@Override
 		protected void updateToProps(QueuePathNodeBuilder props)
 		{
 			UnitPoint3D selPos = getValue();
+			FindResult res = findRoomAt(selPos);
+			
+			IEgressOccupiable loc = res != null ? res.room : null;
+
+			// If no room is found the picked point is kept, with a null room and the +Z vector as
+			// normal; otherwise the found point res.p and its face normal are used.
+			props.setDestination(res != null ? new UnitPoint3D(res.p, Geometry.LENGTH_UNIT) : selPos, 
+					loc, res != null ? res.faceNormal : GeomConstants.VEC3D_ZPOS);
+			
+			showRoomStatus(res);
+		}
+		
+		//looks up the room that the given location lies in; null if there is none
+		private static FindResult findRoomAt(UnitPoint3D selPos)
+		{
 			Point3d pt = selPos.getPoint3dValue(Geometry.LENGTH_UNIT);
 			
 			pt.z += 1e-06; //a bit off the floor, deliberately
@@ -71,18 +102,36 @@
 			// 1e-06 and -1e-06.
 			Point3d ptStart = new Point3d(pt.x, pt.y, bnds.getMinZ()-1e-06);
 
-			FindResult res = GeomUtil.findRoom(MerlinApp.getApp().getData(), pt, ptStart, 1);
-			
-			IEgressOccupiable loc = res != null ? res.room : null;
-
-			// If no room is found the picked point is kept, with a null room and the +Z vector as
-			// normal; otherwise the found point res.p and its face normal are used.
-			props.setDestination(res != null ? new UnitPoint3D(res.p, Geometry.LENGTH_UNIT) : selPos, 
-					loc, res != null ? res.faceNormal : GeomConstants.VEC3D_ZPOS);
+			return GeomUtil.findRoom(MerlinApp.getApp().getData(), pt, ptStart, 1);
+		}
+		
+		//tells the user whether the node will be placed in a room
+		private void showRoomStatus(FindResult res)
+		{
+			if (statusLbl == null)
+				return;
+			if (res == null) {
+				statusLbl.setText(Intl.intl("No room found at this location; the node will not be placed in a room."));
+				statusLbl.setForeground(Color.RED);
+			} else {
+				statusLbl.setText(Intl.intl("The node will be placed in the room at this location."));
+				statusLbl.setForeground(UIManager.getColor("Label.foreground"));
+			}
 		}
 
 		@Override
-		protected void updateFromProps(QueuePathNodeBuilder props) { setValue(props.getDestination()); }
+		protected void updateFromProps(QueuePathNodeBuilder props)
+		{
+			UnitPoint3D dest = props.getDestination();
+			setValue(dest);
+			
+			if (statusLbl == null)
+				return;
+			if (dest == null)
+				statusLbl.setText(" ");
+			else
+				showRoomStatus(findRoomAt(dest));
+		}
 		
 	}
 }
